The month grid always draws its day numbers and the today label at 12 dp. The size is fixed in the class, and the per-cell drawing resets it before every day is painted. A screen that wants larger numbers for readability, or smaller ones for a compact calendar, has no way to get them. Setting the size on the paints from outside does not survive the next cell.

Callers need a supported way to read and change the day text size in dp, and the view should redraw when it changes. The selection highlight should keep fitting around the text at the new size. Sizes that cannot be drawn should be refused. The default appearance must stay exactly as it is today.

The text size of every day cell comes from one place today: `textSize`, a `public final float` fixed at 12.0F. The constructor converts it with `dipToPx` and sets it on q, e, f, p and r. That first setting barely matters, because j begins every cell by calling `setTextSize(dipToPx(getContext(), textSize))` on the same five paints, and only then picks colours and draws. i also reads `textSize`: the top of the selection rectangle sits `dipToPx(getContext(), textSize + 1.0f)` above `cy + x`. The size is therefore both a compile-time constant and re-applied on every draw, so a caller cannot change it, even by reaching into the paints.

I want to add a day text size that callers can set and read in dp, with a redraw when it changes. At the default of 12 dp, the output must be the same as now.

The first design choice is what to do with `textSize`. Dropping `final` and letting callers assign it is the smallest step, but it is a public field. Direct assignment would skip any validation and any redraw, and a new value would not reach the paints until the next draw. It also feeds g, which passes the raw number to `accentPaint.setTextSize` as pixels, so changing it would quietly change that paint too. I would rather leave `textSize` exactly as it is, a public constant meaning the default, so anything reading it still gets 12.0F. I will add a private `dayTextSize` that starts from `textSize` and is the value i and j actually draw with. g keeps handing 12 to `accentPaint`, untouched. The field comment on `textSize` is rewritten to say it is the default and that the cells use `dayTextSize`. The file header's "at a 12 dp text size" wording is also no longer true once the size can change, so it gets mended.

The second choice is how the size reaches the paints. Right now the same five-line sequence appears twice, once in the constructor with `context` and once in j with `getContext()`. A setter would need a third copy. I will pull it into one private helper, `applyDayTextSize`. It converts `dayTextSize` once with `dipToPx` and sets the result on q, e, f, p and r. j calls it where the five lines stood, so the per-cell reset stays in place. Keeping that reset matters: the library may change these paints between cells, probably, and j has always defended against that. The constructor calls it once after the five paints are configured. The constructor's other setup stays as is: anti-aliasing, alignment, style, colour and bold flags. The locals `schemeTextPaint` and `circlePaint` still take `dipToPx(context, textSize)`. They only ever see the default, and nothing here draws with them, so I leave them alone.

The public surface is a getter, `getDayTextSize`, and a setter, `setDayTextSize(float dp)`. Callers have to name these, so the names matter. The setter rejects anything that is not a positive finite number. The test `!(dp > 0f) || Float.isInfinite(dp)` catches zero, negatives and NaN in one comparison, because NaN fails `dp > 0f`. It then returns early if the value has not changed, stores it, applies it to the paints and calls `invalidate()`. `invalidate` is the ordinary `View` method that MonthView inherits, probably, so no new import is needed. Without the redraw, a change would only appear the next time something else asked the grid to paint.

I am not calling `requestLayout`. Nothing in this class computes a cell height from the text size, since w, v and x come from the library. A larger size draws inside the same cell. If a caller picks a size too large for the row height, the text will crowd the dot from h. That is a caller's choice, and it matches how the library treats its own text attributes, probably. A rejection based on the current cell height would tie the setter to layout state that may not exist yet when the screen is built.

i is the other reader that has to follow the new size. Its rectangle runs from `(size + 1)` dp above `cy + x` down to 4 dp below it, with the same `v / 6` lift that j applies. The rectangle is sized around the text baseline, so it should grow with the text. i reads `dayTextSize` in place of `textSize`, and its comment changes to match. The 12 dp side inset, the 4 dp below the baseline and the 40-pixel corner radii are not about text size, and they stay.

Take density 2 as an example. Under the present lines and at the new default, j sets every paint to `(int)(12 * 2 + 0.5)` = 24 px. i puts the rectangle top `(int)(13 * 2 + 0.5)` = 26 px above the baseline. After `setDayTextSize(16f)`, the paints get `(int)(16 * 2 + 0.5)` = 32 px and the rectangle top moves to `(int)(17 * 2 + 0.5)` = 34 px above the baseline. Both follow from `dipToPx` rounding half-up for positive input.

At density 2.75 the default gives `(int)(33.5)` = 33 px for the text, the same as today. Since `dayTextSize` starts from `textSize`, no caller that never touches the setter sees a different pixel.

There are a few edge cases. A very small positive size can still round to 0 px through `dipToPx`: 0.1 dp at density 1 gives `(int)(0.6)` = 0. The text then draws at zero size. I accept that rather than inventing a minimum the rest of the file has no notion of. The setter's contract is positive finite dp, and the conversion is the same one used everywhere else here.

Setting the same value twice does no work. Setting back to `textSize` restores the default exactly, because the same float flows through the same conversion.

Construction order is worth checking. Java runs field initialisers after `super(context)` returns, so `dayTextSize` is still 0 during the MonthView constructor. That only matters if the library draws cells from inside its constructor, which it almost certainly does not: j is a draw hook. By the time the body calls `applyDayTextSize`, the field holds 12.

h is deliberately untouched. Its dot is 3 dp in radius and placed `dotSpacing * 6` above `top + v`, independent of the text. Colours in j are also untouched: it still sets `r`, `e`, `p`, `f`, `q` and the other paints to the same values after applying the size, so selection, scheme and today rendering pick their paints as before.

A test should pin several things down. A freshly constructed view reports `getDayTextSize()` equal to `textSize`. After construction q, e, f, p and r all carry `dipToPx(context, 12)`. After `setDayTextSize(16f)` they carry `dipToPx(context, 16)`, and the getter returns 16. A j call after some other code changes a paint's size still restores it to the day size. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` and leave the size unchanged. g still sets `accentPaint` to 12 regardless of the day size. For i, drawing into a recording canvas at a known density should show the rectangle top moving from 26 to 34 px above the baseline when the size goes from 12 to 16 dp at density 2.

@@ -1,7 +1,8 @@
 /*
  * Draws the day cells of a month grid for the haibin calendar library by overriding its
- * single-letter hooks. The constructor sets up five inherited paints and two of its own at a 12 dp
- * text size. h draws a small filled dot, i draws a rounded rectangle, and j draws the day number
+ * single-letter hooks. The constructor sets up five inherited paints and two of its own at the day
+ * text size, 12 dp unless setDayTextSize changes it. h draws a small filled dot, i draws a rounded
+ * rectangle, and j draws the day number
  * or a today label. j resets text sizes and colours on the inherited paints for every cell, so the
  * constructor's colours on those paints do not survive.
  */
@@ -24,10 +25,16 @@
     public final int dotSpacing;
 
     /**
-     * Held in dp and converted with dipToPx everywhere except g, which hands it to accentPaint
-     * unconverted as 12 pixels.
+     * Default day text size, held in dp. g hands it to accentPaint unconverted as 12 pixels; the
+     * day cells draw with dayTextSize, which starts from this value.
      */
     public final float textSize = 12.0F;
+
+    /**
+     * Day text size in dp used by i and j, converted with dipToPx. Starts at textSize and changes
+     * only through setDayTextSize.
+     */
+    private float dayTextSize = textSize;
     public final Paint accentPaint = new Paint();
     public final Paint markPaint = new Paint();
 
@@ -41,32 +48,31 @@
         q.setTextAlign(Paint.Align.CENTER);
         q.setColor(-1223853);
         q.setFakeBoldText(false);
-        q.setTextSize(dipToPx(context, textSize));
 
         e.setAntiAlias(true);
         e.setTextAlign(Paint.Align.CENTER);
         e.setColor(-15658735);
         e.setFakeBoldText(false);
-        e.setTextSize(dipToPx(context, textSize));
 
         f.setAntiAlias(true);
         f.setTextAlign(Paint.Align.CENTER);
         f.setColor(-1973791);
         f.setFakeBoldText(false);
-        f.setTextSize(dipToPx(context, textSize));
 
         p.setAntiAlias(true);
         p.setStyle(Paint.Style.FILL);
         p.setTextAlign(Paint.Align.CENTER);
         p.setColor(-1223853);
         p.setFakeBoldText(false);
-        p.setTextSize(dipToPx(context, textSize));
 
         r.setAntiAlias(true);
         r.setTextAlign(Paint.Align.CENTER);
         r.setColor(getContext().getColor(R.color.black));
         r.setFakeBoldText(false);
-        r.setTextSize(dipToPx(context, textSize));
+
+        // The day text size of q, e, f, p and r comes from one place, here and again in j and
+        // setDayTextSize.
+        applyDayTextSize();
 
         Paint schemeTextPaint = new Paint();
         schemeTextPaint.setTextSize(dipToPx(context, textSize));
@@ -110,6 +116,42 @@
      */
     public static int dipToPx(Context context, float dip) {
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Returns the day text size in dp that i and j draw with.
+     */
+    public float getDayTextSize() {
+        return dayTextSize;
+    }
+
+    /**
+     * Sets the day text size in dp for the day numbers and the today label, and redraws. The
+     * rounded rectangle drawn by i follows it, since its top sits (size + 1) dp above the
+     * baseline. Sizes that are not positive and finite are rejected.
+     */
+    public void setDayTextSize(float dp) {
+        if (!(dp > 0f) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("dayTextSize must be a positive finite dp value: " + dp);
+        }
+        if (dp == dayTextSize) {
+            return;
+        }
+        dayTextSize = dp;
+        applyDayTextSize();
+        invalidate();
+    }
+
+    /**
+     * Converts dayTextSize with dipToPx and sets it on q, e, f, p and r.
+     */
+    private void applyDayTextSize() {
+        int px = dipToPx(getContext(), dayTextSize);
+        q.setTextSize(px);
+        e.setTextSize(px);
+        f.setTextSize(px);
+        p.setTextSize(px);
+        r.setTextSize(px);
     }
 
     @Override
@@ -132,12 +174,12 @@
     public final void i(Canvas canvas, int cx, int cy) {
         o.setColor(getContext().getColor(R.color.colorPrimaryDark));
         // This is the same v / 6 upward shift that j applies, so both measure from x + cy. The
-        // rectangle spans cx to cx + w, inset 12 dp on each side, runs from (textSize + 1) dp
+        // rectangle spans cx to cx + w, inset 12 dp on each side, runs from (dayTextSize + 1) dp
         // above x + cy to 4 dp below it, and has 40-pixel corner radii.
         cy -= v / 6;
         canvas.drawRoundRect(
                 new RectF(Float.valueOf("" + cx).floatValue() + dipToPx(getContext(), 12.0f),
-                        cy + x - dipToPx(getContext(), textSize + 1.0f), cx + w - dipToPx(getContext(), 12.0f),
+                        cy + x - dipToPx(getContext(), dayTextSize + 1.0f), cx + w - dipToPx(getContext(), 12.0f),
                         cy + x + dipToPx(getContext(), 4.0f)), 40, 40, o);
     }
 
@@ -146,11 +188,7 @@
         int cx = left + w / 2;
         int cy = top - v / 6;
 
-        q.setTextSize(dipToPx(getContext(), textSize));
-        e.setTextSize(dipToPx(getContext(), textSize));
-        f.setTextSize(dipToPx(getContext(), textSize));
-        p.setTextSize(dipToPx(getContext(), textSize));
-        r.setTextSize(dipToPx(getContext(), textSize));
+        applyDayTextSize();
 
         r.setColor(getContext().getColor(R.color.black));
         e.setColor(-13421773);
